On the add-policy screen, whitespace in what the user enters is treated as real data. A policy number typed or pasted in groups, such as "1234 5678 9012 3456", is submitted with its spaces. Nine spaces alone, or eight digits and a space, are enough to enable the Next button. A patronymic or snils made up only of spaces is also submitted as if it were filled in. Whitespace should neither count towards the minimum length of the number nor be sent in it, and blank optional fields should be treated as missing, so that existing policies can be matched.

The screen takes a policy number, decides from it whether the Next button is enabled, and puts it into a PolicyData that goes to the policy manager. In all of these steps the number is the raw value of policyNumber. Nothing separates the characters of the number from the whitespace that happens to surround or divide them, and that is the cause of the problem.

Take "1234 5678 9012 3456", which is how a sixteen-digit number is easily copied. The mapping in isEnabledNextButton sees a length of 19, so the button is enabled, and both builders read policyNumber.value!! and pass the same 19 characters as number. A lookup that compares numbers exactly would probably not find that policy, although the user entered every digit correctly. Once whitespace is dropped, the length is 16, the button is still enabled, and number becomes "1234567890123456".

The length check fails in the opposite direction as well. The comment on it promises at least 9 characters, and "1234 5678" has exactly 9 when the space is counted, so the button is enabled for an eight-digit number. A field holding nine spaces enables it too. With whitespace ignored, these two inputs have lengths of 8 and 0, and the button stays disabled in both cases.

The optional fields have a related gap. The builders turn a patronymic into null only when isNullOrEmpty is true, and the profile builder does the same for snils. A patronymic of " " is not empty, so today it goes into PolicyData as a single space, which claims that the person has a patronymic. It should become null, exactly as "" already does, because both mean that nothing was filled in.

For the number I want one rule used in both places that care about it. If the button check and the request each had their own idea of the number, they could drift apart, and the button could accept something other than what is sent. So a small private function, cleanPolicyNumber, drops every whitespace character, and both the mapping and onClickNextButton go through it.

Calling trim() would be the smaller step, but it only handles the ends of the text. The spaces in "1234 5678 9012 3456" are all on the inside, so trim() would leave that example as broken as it is now. Filtering with Char.isWhitespace removes inner and outer whitespace together, and in Kotlin it also covers the non-breaking space that often comes along with copied text.

I keep the filter to whitespace and do not reduce the text to digits. Some numbers may contain letters or a hyphen, and nothing here says that such characters are wrong. Dropping them could turn a valid number into a different one, whereas whitespace is only a way of grouping characters. An entry such as "AB-1234567" is therefore sent unchanged.

Another option is to write the cleaned number back into policyNumber. I decide against it because policyNumber is the text of the input field, and replacing it while the user types could move the cursor or remove a space that was just entered. The field should keep showing what the user typed, and only the decision and the request should use the cleaned form. The comment on policyNumber should say so, because a later reader might otherwise send the raw value again.

In onClickNextButton the number is cleaned once, before either source is asked, and handed to both builders as a parameter. The profile still takes precedence and registration data is still the fallback, so the choice of source does not change. The parameter also removes two identical reads of policyNumber.value!! and makes it plain that the number does not depend on where the personal data comes from.

Moving that read has one small consequence. The !! now runs even when neither source has data, whereas today it runs only inside a builder that has found some. The property starts as an empty string, and the length mapping already needs a non-null value, so this matters only if some code sets policyNumber to null. That is unlikely, and I do not want to hide such a mistake behind a default value.

For the optional fields, one helper based on isNullOrBlank replaces the three takeUnless checks. It returns a value that contains any text exactly as it stands, without trimming it. That keeps requests with a real patronymic or snils identical to today's in those fields. The surname, name and birthday are not optional in the same sense, and I leave them as they are because turning them into null is not a sensible answer for a required field.

I do not add a length check to onClickNextButton. The enabled state of the button is what guards a submission today, and it becomes stricter through the corrected mapping. A second guard in the click handler would change what a direct call does. The generated binding calls vm.onClickNextButton(), and tests construct this view model too, so the method should go on submitting whatever it is given. Whether the layout restricts the input further still has to be checked, but the view model should be correct without relying on that.

Callers should not need to adapt. The constructor and the public members keep their names and types, and the two builders whose signatures change are private. The visible differences are that Next can be disabled for a text that enables it today, that number arrives without whitespace, and that blank optional fields arrive as null. A number without whitespace produces the same button state and the same number as before.

Tests should pin down both sides of the rule. With "1234 5678" the button is disabled, with "1234 56789" it is enabled, and nine spaces leave it disabled. Submitting "1234 5678 9012 3456" should reach addExistPolicy as "1234567890123456", once with a loaded profile and once with only registration data, because each builder sets the number itself. One case should include a non-breaking space, one should check that policyNumber still holds the typed text after the tap, and one should check that a patronymic of " " becomes null while a filled one is passed unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adds an existing insurance policy by its number. When the user taps Next, a PolicyData is built
- * from the loaded user profile, or from registration data if no profile is loaded, and sent to the
- * policy manager. Success reloads the profile, logs metric events and navigates onward. Failure
- * goes to handleError. A transparent loading overlay is shown before submission and hidden on
- * every exit: no data, error, or finished success.
+ * Adds an existing insurance policy by its number. Whitespace typed or pasted into the number is
+ * not part of it: it neither counts towards the minimum length nor is sent. When the user taps
+ * Next, a PolicyData is built from the loaded user profile, or from registration data if no profile
+ * is loaded, and sent to the policy manager. Optional fields that hold only whitespace are passed
+ * as null. Success reloads the profile, logs metric events and navigates onward. Failure goes to
+ * handleError. A transparent loading overlay is shown before submission and hidden on every exit:
+ * no data, error, or finished success.
  */
 package ru.lanlezo.med.ui.policies.add_policy
 
@@ -38,13 +40,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as an empty string, not null, so the length mapping and the !! reads in both builders
-     * get a value unless it is later set to null.
+     * The text of the number field as the user entered it, whitespace included. The button check
+     * and the request use it through cleanPolicyNumber. The cleaned number is not written back, so
+     * the field does not change while the user is typing.
+     *
+     * Starts as an empty string, not null, so the length mapping and the !! read in
+     * onClickNextButton get a value unless it is later set to null.
      */
     val policyNumber = MutableLiveData("")
 
-    // The next button is enabled once the policy number has at least 9 characters
-    val isEnabledNextButton: LiveData<Boolean> = policyNumber.map { it.length >= Constant.MIN_LENGTH_POLICY_NUMBER }
+    // The next button is enabled once the policy number has at least 9 characters. Whitespace does
+    // not count, so nine spaces, or eight digits and a space, leave the button disabled
+    val isEnabledNextButton: LiveData<Boolean> = policyNumber.map { typed ->
+        cleanPolicyNumber(typed).length >= Constant.MIN_LENGTH_POLICY_NUMBER
+    }
 
     /**
      * The lambda maps a null policy.application to true, so the get-policy option shows only while
@@ -60,38 +69,48 @@
         viewModelScope.launch {
             main.transparentLoading()
             // Profile data takes precedence; registration data is the fallback
-            val policyData = getPolicyDataFromProfile() ?: getPolicyDataFromAuthorization()
+            // and both get the same cleaned number that the button check has measured
+            val number = cleanPolicyNumber(policyNumber.value!!)
+            val policyData = getPolicyDataFromProfile(number) ?: getPolicyDataFromAuthorization(number)
             // addExistPolicy returns Unit, so the elvis branch runs only when neither source gave
             // data; then nothing is sent and the overlay is just removed.
             policyData?.let { addExistPolicy(it) } ?: main.hideLoading()
         }
     }
 
-    private fun getPolicyDataFromProfile(): PolicyData? {
+    /**
+     * Builds the request from the loaded profile, or returns null when there is none. The number
+     * must already be cleaned; the patronymic and snils are optional and may be null.
+     */
+    private fun getPolicyDataFromProfile(number: String): PolicyData? {
         // Reads the current snapshot rather than observing, so a profile that is not loaded yet
         // gives null and the registration fallback is used.
         val userProfile = profile.userProfile.value
         userProfile?.let {
             return PolicyData(
-                number = policyNumber.value!!,
+                number = number,
                 surname = it.surname,
                 name = it.name,
-                patronymic = it.patronymic.takeUnless { patronymic -> patronymic.isNullOrEmpty() },
+                patronymic = optionalField(it.patronymic),
                 birthday = it.birthday?.formatDate("yyyy-MM-dd").orEmpty(),
-                snils = it.snils.takeUnless { snils -> snils.isNullOrEmpty() }
+                snils = optionalField(it.snils)
             )
         }
         return null
     }
 
-    private fun getPolicyDataFromAuthorization(): PolicyData? {
+    /**
+     * Builds the request from the registration data, or returns null when there is none. The number
+     * must already be cleaned; the patronymic is optional and may be null.
+     */
+    private fun getPolicyDataFromAuthorization(number: String): PolicyData? {
         val registrationData = authorization.registrationData
         registrationData?.let {
             return PolicyData(
-                number = policyNumber.value!!,
+                number = number,
                 surname = it.surname,
                 name = it.name,
-                patronymic = it.patronymic.takeUnless { patronymic -> patronymic.isNullOrEmpty() },
+                patronymic = optionalField(it.patronymic),
                 birthday = it.birthday.convertDateFormat("dd.MM.yyyy", "yyyy-MM-dd").orEmpty()
             )
         }
@@ -126,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns the policy number without any whitespace. Whitespace inside the number is dropped as
+     * well as at its ends, because a number is easily copied in groups, as in
+     * "1234 5678 9012 3456". Char.isWhitespace also covers the non-breaking space found in copied
+     * text. Every other character is kept, so letters and hyphens are sent as entered.
+     */
+    private fun cleanPolicyNumber(typed: String): String = typed.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the value of an optional request field, or null when it is missing, empty or holds
+     * only whitespace. A value with any text in it is returned unchanged.
+     */
+    private fun optionalField(value: String?): String? = value.takeUnless { it.isNullOrBlank() }
+
     fun onClickGetPolicy() {
         metrica.clickAddPolicyGetPolicy()
         navigator.goBack()
